The loading animation ignores any alpha set on it. A screen that fades the ring in or out, or dims it, still gets the dots at full strength until the view disappears, so the ring pops instead of fading. A new color filter on the ring also does not show until something else causes a redraw.

The ring should fade as a whole, keep the relative brightness of its dots, report the alpha it was given, treat out-of-range alpha as the nearest valid value, and repaint when its alpha or filter changes. Without an alpha set it must look exactly as today.

Each frame of the loading ring is a `Drawable`, and its `setAlpha` has an empty body. Whatever value comes in is dropped. The strength of a dot in `draw` comes from two things only: the linear falloff between the head and `minAlpha`, and the alpha channel of the resolved color. Nothing in that product knows about an alpha set from outside, so there is no way to dim the ring short of picking a different color.

That matters because the object handed to callers is an `AnimationDrawable`, and its `setAlpha` does not paint anything itself. The platform container stores the value and passes it to the frame currently on screen, then to each later frame as it is selected. The forwarding already works; it simply ends in an empty method. The fix therefore belongs in `Frame`, and the animation object needs no wrapping or subclassing.

Two example values show the gap. Take an opaque color, `minAlpha` 0.2 and an outside alpha of 128. Today the head dot is painted with alpha 255 and the faintest dot, seven steps behind, with 51, exactly as if nobody had called `setAlpha`. With the outside alpha included, the head gets 128 and the faintest dot gets 0.2 times 128, which is 25.6 and rounds to 26. The ratio between the two stays about five to one, so the ring looks like the same ring, only fainter.

I keep the outside alpha in its own field, `frameAlpha`, instead of writing it into `paint`. Storing it in the paint is the tempting one-liner, since `setColorFilter` does just that with its argument. It would not survive, though: the loop calls `paint.setColor(color)` and then `paint.setAlpha(...)` for every dot, so anything stored there is overwritten before the first circle is drawn. Folding it into `color` is no better, because that field is final and repeated calls would compound the loss instead of replacing the previous value.

In `draw` the color's own alpha and the frame alpha are multiplied once before the loop, and the loop scales that base by the per-dot falloff. I hold the base as a float and round only at the end, in the same `Math.round` as now. Rounding the base first would round twice and could move a dim dot by a step. With the default frame alpha of 255 the base is the color alpha times 255 divided by 255, which is exactly the color alpha again, so every dot gets the same value it gets now. That is the property I care about most, because several screens use this ring, some with the default color and others with white and a 0.6 minimum, and none of them should look different unless they set an alpha.

The translucent color case keeps working by the same product. A color with alpha 128 and a frame alpha of 128 gives a base of about 64.25, so the head is painted at 64. Neither factor replaces the other, which is what the existing comment about translucent colors promises; I reword it so that it covers both factors.

At frame alpha zero every dot would be painted fully transparent, so `draw` returns before doing any geometry. It saves eight pointless circles per frame while a hidden ring keeps running. It also avoids a surprise with color filters: a filter can turn a transparent source into visible pixels, and a ring that has been faded out completely should stay invisible whatever filter is on it.

The valid range for a drawable's alpha is 0 to 255, but an animator with an overshooting interpolator can pass a little more or less. Today such values do no harm because they are ignored. Once the value takes part in the product, 260 on an opaque color would ask the paint for an alpha above 255, and what the paint does with that is not something I want to rely on. I clamp in `setAlpha`, so 260 is held as 255 and -5 as 0, and `draw` can trust the field.

Storing the value is not enough, since the frame also has to ask for a redraw. The container does not do that when it forwards an alpha, so the frame calls `invalidateSelf` itself. While the animation runs, the next frame change would hide the omission, but a stopped animation would keep showing the old strength. `setColorFilter` has the same hole today: it updates the paint and nothing else. I close it too, because it is the same failure of a visual property that changes without being shown. An unchanged alpha returns early, so repeated calls with the same value cost no redraw.

With the value honoured, `getAlpha` should report it as well. The inherited method always answers 255, which would now be wrong for a dimmed frame, so `Frame` returns its field. The value reported is the clamped one, since that is what is actually drawn.

A test can build a `Frame` directly, give it square bounds and draw it into a bitmap. It should pin that an untouched frame matches the values above, 255 at the head and 51 at the faintest dot for `minAlpha` 0.2, allowing for small differences in bitmap storage. It should also pin that alpha 128 gives about 128 and 26, that alpha 0 leaves the bitmap empty, that 260 and -5 read back as 255 and 0, and that a callback is notified once for a changed alpha, not at all for a repeated one, and once for a color filter. A second check through the `AnimationDrawable` should confirm that an alpha set before a frame change also reaches the next frame.

@@ -3,6 +3,10 @@
  * paints the same ring of dots with a different bright head. createAnim resolves the color once
  * and adds the frames with heads 0 to 7 in order. Since dot 0 is at the top and the angle grows
  * clockwise, playback moves the bright dot one step clockwise per frame.
+ *
+ * AnimationDrawable does not apply setAlpha or setColorFilter itself. It hands the values to the
+ * frame on screen, and to each later frame when that frame is selected. Frame therefore has to
+ * honour both, or the ring could not be faded or tinted as a whole.
  */
 package com.brirevan.ui.widget.animation.indicator;
 
@@ -52,11 +56,19 @@
         return anim;
     }
 
+    /**
+     * 单帧：head为最亮的点，整帧可通过setAlpha统一调节透明度
+     */
     static class Frame extends Drawable {
+        static final int MAX_ALPHA = 255;
+
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final int color;
         final float minAlpha;
         final int head;
+        // Alpha of the whole frame, 0 to MAX_ALPHA. It is kept apart from the paint, because draw
+        // sets the paint's alpha anew for every dot.
+        int frameAlpha = MAX_ALPHA;
 
         Frame(int color, float minAlpha, int head) {
             this.color = color;
@@ -66,6 +78,10 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // A fully faded frame paints nothing, whatever color filter is set.
+            if (frameAlpha == 0) {
+                return;
+            }
             Rect b = getBounds();
             float size = Math.min(b.width(), b.height());
             // The dot radius is a tenth of the shorter side, and the ring radius leaves one dot
@@ -73,6 +89,10 @@
             // 10 and ring 40.
             float dot = size / 10;
             float ring = size / 2 - dot;
+            // The alpha of the head dot: the color's own alpha scaled by the frame alpha. It stays
+            // a float so that rounding happens only once, per dot. Example: an opaque color at
+            // frame alpha 128 gives 128, and at frame alpha 255 it gives the color's alpha as is.
+            float baseAlpha = android.graphics.Color.alpha(color) * frameAlpha / (float) MAX_ALPHA;
             for (int i = 0; i < DOT_COUNT; i++) {
                 // Counts how many steps a dot is behind the head, wrapped into 0..7. Example: head
                 // 2 and i 5 give (2-5+8)%8 = 5.
@@ -81,9 +101,10 @@
                 // Example: with minAlpha 0.2, behind 5 gives 1 - 0.8*5/7, about 0.43.
                 float alpha = 1f - (1f - minAlpha) * behind / (DOT_COUNT - 1);
                 paint.setColor(color);
-                // The result is scaled by the color's own alpha, so a translucent color stays
-                // translucent.
-                paint.setAlpha(Math.round(alpha * android.graphics.Color.alpha(color)));
+                // The result is scaled by the base alpha, so a translucent color stays translucent
+                // and a faded frame keeps the relative brightness of its dots. Example: base 128
+                // and minAlpha 0.2 give 128 at the head and 26 at the faintest dot.
+                paint.setAlpha(Math.round(alpha * baseAlpha));
                 double angle = 2 * Math.PI * i / DOT_COUNT;
                 canvas.drawCircle(b.exactCenterX() + (float) (ring * Math.sin(angle)),
                         b.exactCenterY() - (float) (ring * Math.cos(angle)), dot, paint);
@@ -92,11 +113,26 @@
 
         @Override
         public void setAlpha(int alpha) {
+            // An overshooting animator can pass values slightly outside the range. They are held at
+            // the nearest end, so draw never asks the paint for an invalid alpha.
+            int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+            if (clamped == frameAlpha) {
+                return;
+            }
+            frameAlpha = clamped;
+            // The container only forwards the value, so the frame has to request the redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return frameAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
